Tapping an entry in the app list always opens the store page, even when that app is already installed on the device. Only the small icon responds to taps, not the name or the rest of the row. And if anything fails while a recycled row is being filled, the row keeps the name, icon and tap target of the app it showed before, so a tap can open the wrong app. The list should open installed apps directly and send only missing ones to the store. The whole row should respond to a tap. A row should never show or open a previous entry's app.

Today the bind step does three things inside one try block, in this order. It asks Picasso to load the bean's icon into the row's ImageView, sets the app name on the TextView, and attaches a click listener to the ImageView only. The listener calls getApp with the captured bean's package name. getApp always builds a market://details?id= intent and starts it, swallowing ActivityNotFoundException when no store app can take it. The comment at the top of the method states plainly that any exception leaves the row with whatever was set before.

That comment describes a real hazard in a RecyclerView. Rows are recycled. If the Picasso call throws for one bean, for example because its icon path is something Picasso rejects, nothing after it runs. The recycled holder then still carries the previous bean's name, and its icon still holds the previous bean's click listener. Say a row first shows app A with package com.a and is then rebound to app B, and B's icon load throws. The row keeps reading "A" and a tap opens the store page for com.a. The user sees the wrong entry and is taken to the wrong app. A slower variant of the same problem exists even without exceptions. A pending Picasso request for the old bean can still land in the ImageView after the row has been rebound, unless it is cancelled.

The second gap is in getApp itself. The list is there to promote other apps. Sending someone to a store page for an app they already have is a dead end, because the store only offers "Open" there. The platform can already answer whether a package is launchable: PackageManager.getLaunchIntentForPackage returns a ready launch intent, or null when there is nothing to launch. I could query getPackageInfo and catch NameNotFoundException instead. That answers "installed", though, not "launchable", and I would still need the launch intent afterwards. So the single call is both simpler and more accurate. The intent it returns already carries the new-task flag, so starting it from the adapter's context works as it does for the store intent. On newer platform versions, package visibility rules may make this return null for apps the host does not declare. In that case the code simply falls back to the store page, which is today's behaviour, so nothing gets worse.

I keep getApp public and keep its name and signature, since other code may call it. Its contract widens from "open the store page" to "open the app if it can be launched, otherwise its store page". Any caller notices that difference, and it is exactly what is wanted. If starting the launch intent fails with ActivityNotFoundException, I print the trace and fall through to the existing store path. An entry whose launcher activity vanished still ends somewhere useful. The existing catch around the store intent stays as it is.

An empty or null package name is handled as part of the same feature rather than as a generic guard. Today such a row would build market://details?id= with nothing after it, or with the text null after it for a null name, and it cannot be launched either. Returning early with TextUtils.isEmpty is the honest outcome for a row that names no package. TextUtils needs an import, and that is the only new import. I call getPackageManager through the context, so no PackageManager type appears in the code.

For binding, the fix is to reset the row before the try block, where nothing can throw. That means clearing the name, removing the listeners from both the row and the icon, cancelling any Picasso request still aimed at this ImageView, and clearing its drawable. Then, inside the try, I set the name and the listeners first and start the icon load last. A failing icon load now costs only the icon. B's row reads "B", shows no icon, and a tap calls getApp with B's package. Under the current order the same failure leaves "A" and com.a in place.

Making the whole row tappable is a matter of building one OnClickListener and attaching it to both itemView and the ImageView. I keep it on the icon as well: the icon may be clickable on its own in the row layout, and I would rather not rely on taps passing through it to the parent. The listener still captures the final bean, so the old comment about capturing this row's bean stays true. The comment claiming the name is set after the icon request becomes false and has to go. The header comment about exceptions leaving stale content must be rewritten to say the row is reset first.

I considered moving the binding into a method on MyViewHolder. It would be tidy, but it would scatter the reset and the click handling across two places without changing behaviour. So I leave the holder untouched and keep its fields as they are. The constructor, getItemCount and the layout inflation stay unchanged. The caller that builds the adapter with an activity and the shared app list keeps compiling and keeps getting a working list.

A test should pin down three things. Rebinding a holder from bean A to a bean whose icon load throws must leave B's name and B's package on the click, not A's. A click on the item view, not only on the icon, must reach getApp. And getApp must start the launch intent when the package manager returns one, start the market intent when it returns null, and start nothing for an empty package name. A further case is a launch intent whose start throws ActivityNotFoundException; it should end with exactly one store intent being started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +47,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // Any exception during binding is printed, and the row keeps whatever was set before it.
+        // The row is reset before anything can fail, so a recycled row never keeps the
+        // name, icon or click target of the app it showed before.
+        myViewHolder.AppName.setText(null);
+        myViewHolder.itemView.setOnClickListener(null);
+        myViewHolder.imageViewIcon.setOnClickListener(null);
+        Picasso.with(mContext).cancelRequest(myViewHolder.imageViewIcon);
+        myViewHolder.imageViewIcon.setImageDrawable(null);
+
+        // Any exception during binding is printed; the row then shows what was bound up to that point.
         try{
 
             // Final so the click listener captures this row's bean; a tap uses the package name
             // bound at that moment.
             final AppDataBeans model = filesModelsArrayList.get(position);
 
-            Picasso.with(mContext)
-                    .load(model.getIconPath())
-                    .into(myViewHolder.imageViewIcon);
+            myViewHolder.AppName.setText(model.getAppName());
 
-            // The name is set after the icon request, which Picasso fills in later.
-            myViewHolder.AppName.setText(model.getAppName());
-            myViewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row, not only on the icon, opens the app or its store page.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getApp(model.getPackageName());
                 }
-            });
+            };
+            myViewHolder.itemView.setOnClickListener(openListener);
+            myViewHolder.imageViewIcon.setOnClickListener(openListener);
+
+            // The icon is requested last, so a failing load costs only the icon.
+            Picasso.with(mContext)
+                    .load(model.getIconPath())
+                    .into(myViewHolder.imageViewIcon);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -78,6 +91,24 @@
 
     public void getApp(String packageName){
 
+        if (TextUtils.isEmpty(packageName)) {
+            // A row without a package name has nothing to open or look up.
+            return;
+        }
+
+        // An app that can be launched is opened directly; only a missing app
+        // sends the user to its store page.
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                mContext.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry is gone; fall back to the store page below.
+                e.printStackTrace();
+            }
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             mContext.startActivity(i);
